When saving or loading fails partway, the item-pickup settings end up half-applied. If the user turns on limited pickup range but enters a range below 35 or a non-number, the save is rejected. By then the filter checkboxes and the range mode have already been copied into memory, although nothing was written. On load, one bad range record, or a custom item entry with no colon or a non-numeric code, stops the load in the middle and can leave a store open. Rejected or damaged input should change nothing, and the valid parts of saved data should still load.

The save branch of `commandAction` does two jobs in the wrong order. It first copies every form value into the static state. That means `Settings.limitPickupRange` and the nineteen filter flags, from `allItemsFlag` to `allWeaponFlag`. Only after that does it check the range field. The checks can return early in three cases: the field is empty, the value is below 35, or `Integer.parseInt` throws. Each case shows an error alert and returns, but the static fields have already changed. Nothing reaches the record store, and `Settings.pickupRange` keeps its old value.

Here is an example. Stored settings have limited range off and `pickupRange` at 100. The user selects "Giới hạn", unticks a few filters, types 20 and presses Lưu. Today `Settings.limitPickupRange` becomes true, the filter flags take the new ticks, and the alert "Khoảng cách nhặt xa gần thế?" appears. The user might then press Hủy, thinking nothing was kept. The game still runs with the limit on, a range of 100 and the changed filters, none of it saved. After a restart the old values come back. Memory and storage disagree, and the user never confirmed the in-memory state.

The fix for saving is to validate first and apply afterwards. I read the radio choice into a local `limit` and start `range` at the current `Settings.pickupRange`. The range checks run only when `limit` is true, as today, and the alerts and texts stay exactly as they are. Only once every check has passed do I assign `Settings.limitPickupRange`, `Settings.pickupRange` and the nineteen flags, just before the store is opened. When `limit` is false, `range` still holds the current value, so `pickupRange` stays unchanged, which matches today's behaviour. The assignment of `Settings.pickupRange` inside the parse try goes away, because the value is applied in the one place with the rest.

I considered another option: snapshot the old values and restore them in each error branch. The code already reads everything from the form widgets, which stay put. So I can simply defer the assignments rather than undo them. That gives a single place where state changes and no restore code to keep in sync with the list of flags.

The write path itself stays as it is. If the `RecordStoreException` branch runs, the flags have already been applied by then. That is the same as today: the in-memory settings take effect for the session, and the user is told "Lỗi. Không thể lưu dữ liệu!". I leave that alone because it is a storage failure, not rejected input. The record layout also stays the same: records 1 to 21, "true"/"false" strings, and the range as `Integer.toString`.

`loadSettings` has the matching weakness. It reads the 21 records, assigns all the flags and `Settings.limitPickupRange`, and only then calls `Integer.parseInt(rangeText)`. The surrounding try catches only `RecordStoreException`. If record 21 holds something that is not a number, for example a single zero byte left from the padding records the save path adds, the `NumberFormatException` escapes `loadSettings` entirely. The flags are already applied, the settings store is never closed, and the custom item list below is never loaded at all.

For that case I parse the range into a local before any assignment. If the parse fails, I fall back to the current `Settings.pickupRange`. I prefer this over dropping the whole store. The boolean records cannot fail to parse, since anything other than "true" just reads as false. So the only damaged value is the range, and keeping the current range loses the least. The next successful save rewrites all 21 records anyway. After that, the flags, the limit and the range are applied together, as today.

The same block only closes the settings store inside the `getNumRecords() >= 21` branch. A store with fewer records is opened and left open. I move the close out of the branch and guard it with `recordStore != null`, so every path that opens the store also closes it. If closing throws, the existing catch still runs `deleteStore`, which tries to close again and then deletes. That is what happens today for any other store failure.

The custom item list has the same problem in a different form. Each record is split on ":" and turned into a `NameEntry` from `Short.parseShort(parts[0])` and `parts[1]`. A record with no colon yields fewer than two parts, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it escapes `loadSettings` just like the range case. A non-numeric code throws `NumberFormatException`, which is caught. In both cases the entries before the bad one are already in `items`, the entries after it are never read, and `optionStore.closeRecordStore()` is skipped.

I make each entry independent. Decoding, the length check and the short parse are handled per record, and a bad record is skipped with `continue`. The remaining records still load, and the store is closed after the loop whenever it was opened. Once the UTF-8 decoding is caught inside the loop, the outer `catch (UnsupportedEncodingException e)` has nothing left to catch. A checked exception that cannot be thrown is a compile error, so that clause has to go. The outer `catch (NumberFormatException e)` is also dead, so I drop it for clarity. `RecordStoreException` keeps its current handling: if `getRecord` fails on a missing id, the whole option store is still deleted as before.

For example, take an option store holding "123:Kiếm", "abc:Giáp" and "456:Nhẫn". Today the first record loads, the second throws `NumberFormatException`, the third is never read, and the store stays open. With the change, 123 and 456 load, "abc:Giáp" is skipped, and the store is closed. If the middle record were "789" with no colon, today loading would abort with an uncaught exception. Afterwards it is skipped the same way.

I also check what callers rely on. `deleteStore(RecordStore, String)` is used elsewhere for "chipOtherSetting", and its signature and behaviour are untouched. The public static flag fields, `items`, `loadSettings`, `addOption` and `showSettings` keep their names and meaning. No record store name, record index or encoding changes, so data saved by the current build loads the same way.

Tests should cover the following. Saving with limit selected and an empty field, "20", or a non-number must leave every flag, `limitPickupRange` and `pickupRange` at their previous values. Saving with range 35 must apply everything. Loading a settings store whose record 21 is garbage must apply the 20 other records and keep the previous `pickupRange`. Loading an option store with a malformed middle entry must load the entries on either side. Each of these paths must leave its store closed.

@@ -150,10 +150,34 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == form) {
             if (command == saveCommand) {
-                int range;
+                int range = Settings.pickupRange;
                 RecordStore recordStore = null;
+                boolean limit = rangeGroup.isSelected(1);
                 
-                Settings.limitPickupRange = rangeGroup.isSelected(1);
+                // Check the range before applying anything, so a rejected value leaves every setting as it was.
+                if (limit) {
+                    String rangeStr = rangeField.getString().trim();
+                    if (rangeStr.equals("")) {
+                        Display.getDisplay(AngelChip.instance).setCurrent(new Alert("Lỗi", "Bạn chưa nhập khoảng cách nhặt xa!", null, 
+                                AlertType.ERROR));
+                        return;
+                    }
+                    try {
+                        range = Integer.parseInt(rangeStr);
+                        if (range < 35) {
+                            Display.getDisplay(AngelChip.instance).setCurrent(new Alert("Lỗi", "Khoảng cách nhặt xa gần thế?", null, 
+                                    AlertType.ERROR));
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        Display.getDisplay(AngelChip.instance).setCurrent(new Alert("Lỗi", "Vui lòng nhập một số nguyên!", null, 
+                                AlertType.ERROR));
+                        return;
+                    }
+                }
+                
+                Settings.limitPickupRange = limit;
+                Settings.pickupRange = range;
                 allItemsFlag = filterGroup.isSelected(0);
                 stationaryFlag = filterGroup.isSelected(1);
                 eventFlag = filterGroup.isSelected(2);
@@ -173,28 +197,6 @@
                 lv4Flag = filterGroup.isSelected(16);
                 lv5Flag = filterGroup.isSelected(17);
                 allWeaponFlag = filterGroup.isSelected(18);
-                
-                if (Settings.limitPickupRange) {
-                    String rangeStr = rangeField.getString().trim();
-                    if (rangeStr.equals("")) {
-                        Display.getDisplay(AngelChip.instance).setCurrent(new Alert("Lỗi", "Bạn chưa nhập khoảng cách nhặt xa!", null, 
-                                AlertType.ERROR));
-                        return;
-                    }
-                    try {
-                        range = Integer.parseInt(rangeStr);
-                        if (range < 35) {
-                            Display.getDisplay(AngelChip.instance).setCurrent(new Alert("Lỗi", "Khoảng cách nhặt xa gần thế?", null, 
-                                    AlertType.ERROR));
-                            return;
-                        }
-                        Settings.pickupRange = range;
-                    } catch (NumberFormatException e) {
-                        Display.getDisplay(AngelChip.instance).setCurrent(new Alert("Lỗi", "Vui lòng nhập một số nguyên!", null, 
-                                AlertType.ERROR));
-                        return;
-                    }
-                }
                 
                 try {
                     recordStore = lib.RecordStore.openRecordStore("chipItemSetting", true);
@@ -345,6 +347,14 @@
                 String limitRange = new String(recordStore.getRecord(20));
                 String rangeText = new String(recordStore.getRecord(21));
                 
+                int range;
+                try {
+                    range = Integer.parseInt(rangeText);
+                } catch (NumberFormatException e) {
+                    // A damaged range record keeps the current value instead of aborting the load.
+                    range = Settings.pickupRange;
+                }
+                
                 ItemSettingsScreen.allItemsFlag = all.equals("true");
                 ItemSettingsScreen.stationaryFlag = stationary.equals("true");
                 ItemSettingsScreen.eventFlag = event.equals("true");
@@ -365,7 +375,9 @@
                 ItemSettingsScreen.lv5Flag = lv5.equals("true");
                 ItemSettingsScreen.allWeaponFlag = allWeapon.equals("true");
                 Settings.limitPickupRange = limitRange.equals("true");
-                Settings.pickupRange = Integer.parseInt(rangeText);
+                Settings.pickupRange = range;
+            }
+            if (recordStore != null) {
                 recordStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
@@ -377,15 +389,31 @@
         try {
             optionStore = lib.RecordStore.openRecordStore("chipItemOption", false);
             if (optionStore != null && optionStore.getNumRecords() > 0) {
-                for (int i = 1; i <= optionStore.getNumRecords(); i++) {
-                    String item = new String(optionStore.getRecord(i), "UTF-8");
+                int count = optionStore.getNumRecords();
+                for (int i = 1; i <= count; i++) {
+                    String item;
+                    try {
+                        item = new String(optionStore.getRecord(i), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        continue;
+                    }
                     String[] parts = Config.split(item, ":");
-                    items.addElement(new NameEntry(Short.parseShort(parts[0]), parts[1]));
-                }
+                    // Skip a malformed entry instead of dropping every entry after it.
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    short code;
+                    try {
+                        code = Short.parseShort(parts[0]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    items.addElement(new NameEntry(code, parts[1]));
+                }
+            }
+            if (optionStore != null) {
                 optionStore.closeRecordStore();
             }
-        } catch (NumberFormatException e) {
-        } catch (UnsupportedEncodingException e) {
         } catch (RecordStoreException e) {
             if (optionStore != null) {
                 deleteStore(optionStore, "chipItemOption");
